In the catalog list, the image pager that isn't zoomable shows its pictures through a plain URI on the image view. That only works for local content. A catalog image served over the network stays blank, and even local files are decoded on the main thread. The zoomable full-screen pager already loads through Glide with a low-resolution preview first, so the two modes look and behave differently. Both modes should load images the same way. Pages the pager drops should stop loading and free their bitmaps. An image that lacks either dimension should not get a broken aspect ratio.

Today `instantiateItem` splits on `isZoomable`. The zoomable branch builds a `PhotoView` and hands it to `Glide.with(context).load(catalogImage.getSrc()).thumbnail(0.2f).into(photoView)`. The other branch builds an `AdjustableImageView` and calls `imageView.setImageURI(Uri.parse(catalogImage.getSrc()))`. The catalog list creates this adapter with `false`, so the plain-URI path is the one every catalog card uses. The full-screen utility passes its own flag, which makes it the caller that gets the Glide path.

`setImageURI` on a stock image view handles resource, content and file schemes. For anything else it probably tries to treat the string as a file path, gets nothing back, and leaves the view empty. A source such as "https://host/a.jpg" therefore gives a blank page. The page still has the size that `setAspectRatio` gave it, so the user sees a gap. Even when the source is a local file, the decode happens synchronously inside `instantiateItem`, which the pager calls on the UI thread while scrolling. A large catalog photo can make the swipe stutter. A null source is worse: `Uri.parse(null)` throws, and the whole pager fails to build.

The fix I want is to load both modes through Glide in exactly the same way. Glide accepts the source string directly, fetches remote images, decodes off the main thread, and copes with a null model by simply showing nothing. I put that load in one small private method that takes the `CatalogImage` and an `ImageView`. `PhotoView` is an image view subclass, so both branches can call it. The 0.2 thumbnail fraction, which the header comment calls a fifth of full size, becomes a named constant so the two modes cannot drift apart.

I could have kept `setImageURI` and only special-cased remote schemes. That would still decode local files on the UI thread and keep two loading paths. I could also have used the otherwise idle `executorServiceForFullScreenImages` pool to decode bitmaps myself. That would mean re-implementing sizing, caching and cancellation that Glide already provides, so I leave the pool alone. With Glide in use, `android.net.Uri` has no remaining reference in the file, so its import goes.

The second half of the work is the other end of a page's life. `destroyItem` only calls `container.removeView`. With Glide doing the loading, a page the user flicks past quickly can be dropped while its request is still running. The bitmap it finally receives stays attached to a view nobody shows. I add `Glide.with(context).clear(view)` before the removal. That cancels an in-flight request and hands the bitmap back to Glide's pool. It applies equally to the zoomable pages, which already used Glide but were never cleared. The cast to `View` is unchanged, and `isViewFromObject` still relies on the returned object being the view itself, which remains true.

Third, the aspect ratio. The current line computes `(float) catalogImage.getW() / catalogImage.getH()`. Because the numerator is cast to float, a height of zero does not throw. Instead, an 800 by 0 image yields Infinity, and a 0 by 0 image yields NaN. Either value handed to `setAspectRatio` probably produces a zero-height or absurd layout. I only set the ratio when both dimensions are positive. In that case an 800 by 600 image still gets about 1.33, exactly as now. Otherwise the view keeps its own default sizing, and Glide fills it once the image arrives. I put the ratio call before the load, so the view has its final shape when Glide measures the target.

One thing to watch is the scale type. The non-zoomable view sets `ScaleType.CENTER`, and Glide reads the scale type of an `ImageView` target to pick a default transformation. For `CENTER` it applies none, which keeps the current visual behaviour of centring the image unscaled. The zoomable branch keeps its scale limits, 5 maximum and 3 medium, and its layout params untouched. The non-zoomable page is still added at index 0 and keeps its tap listener, which opens the whole list full screen through the activity cast.

Another edge case is `Glide.with(context)` in `destroyItem` when the context is an activity that is already finishing. Glide can refuse requests for a destroyed activity. However, the pager normally tears pages down while the activity is alive, and `instantiateItem` already makes the same call on the same context, so this adds no new kind of exposure.

To pin this down, I would test that a non-zoomable page built from an https source ends up with a Glide request attached rather than an empty drawable. A null source should build a page without throwing. Dimensions 800 by 0 should leave the view without a forced ratio, while 800 by 600 should still set roughly 1.33. Calling `destroyItem` on a page should clear its pending request and remove it from the container.

Callers need no change. The constructor signature, `getCount`, `isViewFromObject` and the tap behaviour stay the same. The only visible differences are that network images now appear on catalog cards, with a blurred fifth-size preview first. Images with missing dimensions no longer get a degenerate ratio. The header comment is updated to describe Glide loading in both modes and the release of dropped pages.

@@ -1,14 +1,15 @@
 /*
  * Supplies the pages of a catalog's image pager, creating one view per image when the pager asks
- * and removing it when the page is dropped. In zoomable mode each page is a pinch-zoom view loaded
- * through Glide, which first shows a copy at a fifth of full size. Otherwise each page is an image
- * sized by the image's aspect ratio that opens all the images full screen when tapped.
+ * and removing it when the page is dropped. Every page is loaded through Glide, which first shows
+ * a copy at a fifth of full size, and a dropped page has its pending load cancelled and its bitmap
+ * released. In zoomable mode each page is a pinch-zoom view. Otherwise each page is an image sized
+ * by the image's aspect ratio, when both dimensions are known, that opens all the images full
+ * screen when tapped.
  */
 package com.brarovel.gotoshop.adapters.action;
 
 import android.app.Activity;
 import android.content.Context;
-import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +30,9 @@
 public class ImageSliderAdapter extends PagerAdapter {
 
     private static ExecutorService executorServiceForFullScreenImages = Executors.newFixedThreadPool(2);
+
+    // Fraction of full size that Glide shows first while the full image is still loading.
+    private static final float THUMBNAIL_SIZE_MULTIPLIER = 0.2f;
 
     private Context context;
     private List<CatalogImage> list;
@@ -51,7 +55,7 @@
         if (isZoomable) {
 
             PhotoView photoView = new PhotoView(context);
-            Glide.with(context).load(catalogImage.getSrc()).thumbnail(0.2f).into(photoView);
+            loadImage(catalogImage, photoView);
             // Zoom goes up to 5x, with 3x as the middle zoom level.
             photoView.setMaximumScale(5);
             photoView.setMediumScale(3);
@@ -60,9 +64,13 @@
         } else {
             AdjustableImageView imageView = new AdjustableImageView(context);
             imageView.setScaleType(ImageView.ScaleType.CENTER);
-            imageView.setImageURI(Uri.parse(catalogImage.getSrc()));
-            // Width over height in floating point: an 800 by 600 image gives about 1.33.
-            imageView.setAspectRatio((float) catalogImage.getW() / catalogImage.getH());
+            // Width over height in floating point: an 800 by 600 image gives about 1.33. An image
+            // missing either dimension keeps the view's own sizing instead of an infinite or NaN
+            // ratio.
+            if (catalogImage.getW() > 0 && catalogImage.getH() > 0) {
+                imageView.setAspectRatio((float) catalogImage.getW() / catalogImage.getH());
+            }
+            loadImage(catalogImage, imageView);
 
             // A tap opens the whole list, not just this image, and needs the context to be an
             // Activity.
@@ -77,7 +85,21 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        // Cancels a load still in flight for the dropped page and hands its bitmap back to Glide.
+        Glide.with(context).clear(view);
+        container.removeView(view);
+    }
+
+    /**
+     * Loads the image's source into the given view off the main thread, local or remote alike,
+     * showing a reduced copy first.
+     */
+    private void loadImage(CatalogImage catalogImage, ImageView target) {
+        Glide.with(context)
+                .load(catalogImage.getSrc())
+                .thumbnail(THUMBNAIL_SIZE_MULTIPLIER)
+                .into(target);
     }
 
     @Override
